Unity can save only one picture per call to the system album. A screen that exports several images must call the save method once for each image, which asks for storage permission each time. Every result also comes back on the same "nativeKGToolsSavePictureCallback" message with only a code and a message, so when saves overlap Unity cannot tell which picture a reply is for.

I want one call, savePictures2Album, that takes a JSON array of picture paths. It should ask for permission once and send a single reply to "nativeKGToolsSavePicturesCallback" that lists every path that was not saved. The existing single-picture call must keep working as it does today.

At present savePicture2Album takes one path. It builds a PermissionParam for PERMISSION_STORAGE and asks PermissionUtil for permission against the current activity. In the callback it decides whether the permission was granted. If it was, it calls FileUtil.saveImageToSystemAlbum for that single file and passes the boolean to callbackSavePictureResult, which sends {"code":0,"message":"success"} or {"code":2,"message":"save fail"} to "nativeKGToolsSavePictureCallback". If it was not, it replies with code 1 and "no permission". Nothing in the reply names the file. A Unity script that exports a batch has to loop over this method, and that means one permission round trip per image and a stream of identical-looking replies it cannot match to its requests.

The gap belongs to this class's own job, which is carrying album saves from Unity to native code and back. It is not a general utility concern. I am adding a second public entry point instead of changing the signature or the meaning of the existing one. Current callers pass a single path, and the Unity side already has a handler for the single reply. Turning the single-path method into an array method would break both.

The new method takes a JSON array string, the same style hasDevicePermission already uses for its input. It is parsed with JsonUtil.buildJSONArray and read with optString into a String array. hasDevicePermission calls length() on the result of buildJSONArray without a null check, so that helper probably returns an empty array for bad input instead of null. I rely on that in the same way. A malformed string or "[]" gives zero paths. In that case I reply at once with a new code 3, "no picture", and do not ask for permission. Asking for storage access to save nothing would be odd, and a distinct code lets Unity tell this apart from a denied permission.

The permission check in savePicture2Album is an inline loop. The batch path needs exactly the same rule, so I move it into a private isPermissionGranted helper and have both callbacks use it. The rule must not change: a null map is not granted, every value must equal 1, and an empty map counts as granted. I keep the comparison as result != 1 on the boxed Integer, so a null value would fail exactly as it does now. The comment that explained the empty-map case moves into the helper. The {STORAGE:2} example stays at the call site, because it still describes that reply.

The batch reply goes to a separate Unity method, "nativeKGToolsSavePicturesCallback", kept in a private constant. Reusing "nativeKGToolsSavePictureCallback" was the other option the code suggests. It would bring back the ambiguity this change is meant to remove, because a single-save reply and a batch reply could arrive at the same handler with no way to tell them apart. It would also surprise existing handlers with an extra field. Unity scripts that want the batch call need to define the new method, so that name goes in the task and in the class comment.

The reply keeps the existing {"code":..,"message":..} shape and adds a "failed" array of the paths that were not saved. Code 0 "success" means the array is empty. Code 2 "save fail" means at least one path is listed. Code 1 "no permission" lists every requested path, because nothing was attempted. Code 3 "no picture" comes with an empty array. I chose to list failures rather than successes. The usual case is that everything saves, and the caller's natural follow-up is to retry or report the ones that did not.

In callbackSavePicturesResult I try every path, even after one fails. Stopping at the first failure would leave the rest unsaved for no reason and would make the failed list incomplete. An empty path goes straight into the failed list without calling FileUtil. I do not know how saveImageToSystemAlbum treats new File(""), so it is simpler not to ask it. optString never returns null, so the length() check is safe.

To build the replies, the existing private getCallback(int, String) turns into a thin wrapper over a new buildCallback that returns the JSONObject. A three-argument getCallback adds the "failed" array. I only ever see JsonUtil.put called with int and String values, so I cannot be sure it accepts a JSONArray. I call JSONObject.put directly instead, which on Android declares JSONException. I catch that and log it with KGLog.w and the same "[sdk-log]" tag that sendMsgToUnity uses for its failures. This needs an import of org.json.JSONException. The key is a fixed non-null string, so the catch should never run, but the checked exception has to be handled.

Batch replies go through sendMsgToUnity, so a failure inside UnitySendMessage is logged instead of thrown, just like the single-save "no permission" reply. callbackSavePictureResult and requestDevicePermission still call UnitySendMessage directly. I leave them alone, because changing their failure behaviour is not part of this feature and the comment in sendMsgToUnity still describes them correctly.

Here is an example. Unity calls savePictures2Album("[\"a.png\",\"b.png\"]"), permission comes back as {STORAGE:1}, and only b.png fails to save. Today that needs two savePicture2Album calls, two permission requests and two replies, {"code":0,"message":"success"} and {"code":2,"message":"save fail"}, both on "nativeKGToolsSavePictureCallback" and with nothing to say which is which. With the new call there is one request and one reply, {"code":2,"message":"save fail","failed":["b.png"]}, on "nativeKGToolsSavePicturesCallback". If permission comes back as {STORAGE:2}, the reply is {"code":1,"message":"no permission","failed":["a.png","b.png"]}. Real paths containing slashes will probably come out escaped as "\/" by Android's JSONObject.toString, and Unity's JSON parsing handles that.

A second example is savePictures2Album("not json"). buildJSONArray probably yields an empty array, so Unity gets {"code":3,"message":"no picture","failed":[]} straight away and no permission dialog appears. The single-picture method has no equivalent case, because it always asks for permission.

The saves run on whatever thread PermissionUtil uses for the callback. That is the same situation as the single save, so I do not add any thread switching. Like the single save, the batch save also depends on setGameObject having been called first. I say so in the class comment, which I am also updating to describe the new reply shape and its method name.

A test should pin down several cases. An empty or malformed array replies with code 3 and never calls requestPermissions. A denied permission lists every path. A partial failure lists only the failing paths with code 2. A fully successful batch gives code 0 with an empty "failed" array. The existing savePicture2Album test should still see exactly the same code 0, 1 and 2 replies on the old method name after the permission check moves into the helper.

@@ -3,7 +3,9 @@
  * deep links, email, permissions, saving to the album, app exit and native window state. Results
  * go back to Unity through UnityPlayer.UnitySendMessage, addressed to the game object set by
  * setGameObject. That call should therefore come before any method that replies. Picture-save
- * replies are JSON objects {"code":..,"message":..} built by getCallback.
+ * replies are JSON objects {"code":..,"message":..} built by getCallback. Batch picture-save
+ * replies go to "nativeKGToolsSavePicturesCallback" and add a "failed" array of the paths that
+ * were not saved.
  */
 package com.lorlabex.tools.unity;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +41,10 @@
 public final class UnityBridge {
 
     private static final int REQUEST_CODE = 1005;
+    /**
+     * Unity method that receives the reply of savePictures2Album.
+     */
+    private static final String SAVE_PICTURES_CALLBACK = "nativeKGToolsSavePicturesCallback";
     /**
      * Null until setGameObject is called, and every outgoing message is addressed to this object.
      */
@@ -159,24 +166,52 @@
 
             @Override
             public void onPermission(Map<PermissionType, Integer> permissionMap) {
-                // Granted only when the map is non-null and every value is 1, so an empty map
-                // counts as granted. For example, {STORAGE:2} gives a code 1 "no permission"
-                // reply.
-                boolean permission = false;
-                if (permissionMap != null) {
-                    permission = true;
-                    for (Integer result : permissionMap.values()) {
-                        if (result != 1) {
-                            permission = false;
-                            break;
-                        }
-                    }
-                }
-                if(permission) {
+                // For example, {STORAGE:2} gives a code 1 "no permission" reply.
+                if(isPermissionGranted(permissionMap)) {
                     // The reply code is 0 when the save succeeds and 2 when it fails.
                     callbackSavePictureResult(FileUtil.saveImageToSystemAlbum(new File(url)));
                 } else {
                     sendMsgToUnity(GAME_OBJECT_NAME, "nativeKGToolsSavePictureCallback", getCallback(1, "no permission"));
+                }
+            }
+
+        });
+    }
+
+    /**
+     * save several pictures to system album with a single permission request.
+     * The reply goes to "nativeKGToolsSavePicturesCallback": code 0 when all are saved, 1 without
+     * permission, 2 when any save fails and 3 when no path is given. Its "failed" array lists the
+     * paths that were not saved.
+     *
+     * @param urlArray JSON array of picture paths, for example ["a.png","b.png"]
+     */
+    public static void savePictures2Album(final String urlArray) {
+        KGLog.i("[sdk-log-tools]", "[savePictures2Album|from-unity] urls: ", urlArray);
+        JSONArray urlJsonArray = JsonUtil.buildJSONArray(urlArray);
+        final String[] urls = new String[urlJsonArray.length()];
+        for (int i = 0; i < urlJsonArray.length(); i++) {
+            urls[i] = urlJsonArray.optString(i);
+        }
+        if (urls.length == 0) {
+            // Nothing to save, so no permission is asked for.
+            sendMsgToUnity(GAME_OBJECT_NAME, SAVE_PICTURES_CALLBACK, getCallback(3, "no picture", new JSONArray()));
+            return;
+        }
+        PermissionParam permissionParam = new PermissionParam(PermissionType.PERMISSION_STORAGE);
+        PermissionUtil.requestPermissions(KGTools.getActivity(), permissionParam, new PermissionCallback() {
+
+            @Override
+            public void onPermission(Map<PermissionType, Integer> permissionMap) {
+                if (isPermissionGranted(permissionMap)) {
+                    callbackSavePicturesResult(urls);
+                } else {
+                    // None of the pictures is saved, so all of them are listed as failed.
+                    JSONArray failed = new JSONArray();
+                    for (String url : urls) {
+                        failed.put(url);
+                    }
+                    sendMsgToUnity(GAME_OBJECT_NAME, SAVE_PICTURES_CALLBACK, getCallback(1, "no permission", failed));
                 }
             }
 
@@ -253,6 +288,36 @@
         }
     }
 
+    private static void callbackSavePicturesResult(String[] urls) {
+        // Every picture is tried even after a failure; the reply code is 0 only when all are saved.
+        // An empty path is listed as failed without trying to save it.
+        JSONArray failed = new JSONArray();
+        for (String url : urls) {
+            if (url.length() == 0 || !FileUtil.saveImageToSystemAlbum(new File(url))) {
+                failed.put(url);
+            }
+        }
+        if (failed.length() == 0) {
+            sendMsgToUnity(GAME_OBJECT_NAME, SAVE_PICTURES_CALLBACK, getCallback(0, "success", failed));
+        } else {
+            sendMsgToUnity(GAME_OBJECT_NAME, SAVE_PICTURES_CALLBACK, getCallback(2, "save fail", failed));
+        }
+    }
+
+    private static boolean isPermissionGranted(Map<PermissionType, Integer> permissionMap) {
+        // Granted only when the map is non-null and every value is 1, so an empty map counts as
+        // granted.
+        if (permissionMap == null) {
+            return false;
+        }
+        for (Integer result : permissionMap.values()) {
+            if (result != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isCoverNativeView() {
         // True when any native window is counted; a count of 1 returns true.
         return KGWindowManager.getNativeWindowCount() != 0;
@@ -260,9 +325,25 @@
 
     private static String getCallback(int code, String message) {
         // For example, code 0 with "success" yields {"code":0,"message":"success"}.
+        return buildCallback(code, message).toString();
+    }
+
+    private static String getCallback(int code, String message, JSONArray failed) {
+        // For example, code 2 with one failed path yields
+        // {"code":2,"message":"save fail","failed":["b.png"]}.
+        JSONObject jsonObject = buildCallback(code, message);
+        try {
+            jsonObject.put("failed", failed);
+        } catch (JSONException exception) {
+            KGLog.w("[sdk-log]", "[KGTools.UnityBridge] build save pictures callback failed", exception);
+        }
+        return jsonObject.toString();
+    }
+
+    private static JSONObject buildCallback(int code, String message) {
         JSONObject jsonObject = new JSONObject();
         JsonUtil.put(jsonObject, "code", code);
         JsonUtil.put(jsonObject, "message", message);
-        return jsonObject.toString();
+        return jsonObject;
     }
 }
